When order details are loaded again before an earlier load has answered, the tracking screen takes whichever reply comes last. A slow reply can put a previous order, or older details of the same order, over newer ones. Any reply also hides the progress indicator while the newest load is still running, and an outdated failure shows an error.

The screen should only show details of the order asked for last, and never go back to an older load's details. Progress should stay up until the newest load ends, and only that load's failure should be reported. Loads that do not overlap should behave as now.

loadOrderDetail raises progress and subscribes to the use case with an order_id, and nothing in it recognises that another load may already be running. Each subscription is handed to addDisposable, which by its name collects it for later disposal; I assume it does not cancel the previous one, though that is probably worth a quick check. So two calls in quick succession leave two live subscriptions, each with a success and an error callback that behave as if they were alone.

The success callback starts by setting progress to false and then goes straight on to work out what to publish. It never asks which order the reply is for, or whether a later request has already answered. The error callback has the same shape: it lowers progress and turns the exception into a Resource for errors. The cause is therefore simple: a reply carries no identity, so arrival order decides what the user sees instead of request order.

Take a call for order "A" followed by one for order "B", with B answering first. Today B is published, then A's reply arrives and is published over it, so the screen tracks the wrong order. With the new check, A is request 1 and B is request 2, and the current order is "B". B's reply passes and sets the published number to 2. A's reply then fails the comparison of order ids and returns before anything is published.

The same order loaded twice has a subtler version of this. If request 2 for "A" answers first with fresh details and request 1 answers later, today the older details win and the status can step backwards. Under the new rule request 1 has a matching order id, but 1 is not at least 2, so it is dropped. If they answer in the natural sequence, request 1 is published, then request 2 replaces it, exactly as one would hope.

The obvious simpler rule is to accept only the newest request for everything. I decide against that for the details themselves. If the screen refreshes faster than the connection answers, every reply would be outdated by the time it lands, and the user would see nothing new at all. So an older reply for the current order is still good enough to show as long as nothing newer has been published. It also helps when the newest request fails quickly and an older one for the same order then succeeds: the error is reported, but the details still reach the screen.

Another route is to dispose of the previous subscription when a new load begins. That would have the starvation problem I just described, and it would need this class to hold a subscription of its own alongside what addDisposable already manages. Two counters and the current order id are plain state with no new dependency, and they express the rule directly. I don't need any locking either: both callbacks assign LiveData through value, which is only allowed on the main thread, and loadOrderDetail does the same with progress, so all the bookkeeping happens there too.

Progress and errors do follow the newest request strictly. With requests 1 and 2 outstanding, a reply to request 1 sets progress to false today although request 2 is still on its way. With the new condition 1 does not equal 2, so progress stays true until request 2 succeeds or fails. An older failure is swallowed for the same reason: the newest request will bring its own result, and an error about a load the user has moved past is just noise. When the newest request does fail, the path through handleException is the one that exists now.

One detail in the comparison matters. I use at least, not strictly greater than, when checking a request against the published number. The use case may emit more than once for one subscription, for instance a stored value followed by a fresh one; I don't know that it does, but today every emission is published, and a strict comparison would silently drop the second. With an inclusive check, request 1 emitting twice passes both times, since 1 is at least 1.

For callers little changes. The constructor keeps its single use case argument, which matters because the generated component builds the view model that way, and loadOrderDetail keeps its signature for the tracking activity. A single load gets number 1 against a published number of 0, passes the check and lowers progress as before. The comments that say both paths always reset progress would become untrue, so they have to be reworded, and the overlap rule belongs in the class header as well.

Tests should drive the use case with subjects so that the replies can be released in a chosen order. I would pin down the A then B case with A answering last, the same order answered in reverse, and an older reply for the same order that is shown while progress stays true. Two more are worth having: an older failure that leaves both errors and progress alone, and a single request that emits twice and has both values published.

@@ -3,8 +3,11 @@
  * activity observes: display status, tracking URL and driver info. loadOrderDetail raises progress
  * and subscribes to the use case, registering the subscription with addDisposable. On success, the
  * entity's status fields are normalised into an OrderDetail. The URL and driver are published only
- * when delivery info exists. On failure, progress is lowered and the exception is turned into a
- * Resource posted on errors.
+ * when delivery info exists. On failure, the exception is turned into a Resource posted on errors.
+ *
+ * Loads can overlap and their replies can arrive in any order. Details are published only for the
+ * order asked for last, and never replace details from a later request. Progress and errors follow
+ * the newest request alone.
  */
 package com.cymero.mobile.presentation.order.finddriver
 
@@ -40,15 +43,44 @@
     val driverLiveData = MutableLiveData<DriverInfo>()
     val statusLiveData = MutableLiveData<OrderDetail>()
 
+    /**
+     * Order asked for last. A reply for any other order is dropped.
+     */
+    private var currentOrderId: String? = null
+
+    /**
+     * Numbers of the newest request and of the newest one whose details were published. Requests
+     * count up from 1, so 0 means none yet. Both are touched on the main thread only, like the
+     * LiveData values above.
+     */
+    private var latestRequest = 0
+    private var publishedRequest = 0
+
+    /**
+     * Loads [orderId] and makes it the order whose details are shown.
+     *
+     * May be called again before an earlier load has finished. For the same order, the details of
+     * the later request win. For a different order, replies for the earlier one are ignored.
+     */
     fun loadOrderDetail(orderId: String) {
-        // Marks loading as started. Both the success and error paths below reset it.
+        currentOrderId = orderId
+        val requestNumber = ++latestRequest
+        // Marks loading as started. Only the newest request resets it, whether it succeeds or
+        // fails, so an older reply cannot hide a load that is still running.
         progress.value = true
         addDisposable(
             getOrderDetailUseCase.execute(
                 mapOf("order_id" to orderId)
             ).subscribe(
                 ConsumerAdapter<OrderDetailEntity> {
-                    progress.value = false
+                    if (requestNumber == latestRequest) {
+                        progress.value = false
+                    }
+                    // A late reply must not overwrite another order or newer details.
+                    if (!canPublish(orderId, requestNumber)) {
+                        return@ConsumerAdapter
+                    }
+                    publishedRequest = requestNumber
                     // Only the first payment counts, and an order with no payments is treated as
                     // "CSH".
                     val paymentMethodCode = if (it.payments.isEmpty()){
@@ -82,6 +114,11 @@
                 },
                 object : ErrorConsumer() {
                     override fun onError(exception: KFCHttpException) {
+                        // An older failure is not reported: the newest request brings its own
+                        // result.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         progress.value = false
                         // handleException converts the HTTP failure into a Resource, which the
                         // callback posts to errors for the UI.
@@ -91,4 +128,15 @@
             )
         )
     }
+
+    /**
+     * Tells whether details loaded by [requestNumber] for [orderId] may still be shown.
+     *
+     * An older reply for the current order is accepted while nothing newer was published, so
+     * frequent refreshes on a slow connection still update the screen. The comparison includes
+     * equality because one request may emit more than once.
+     */
+    private fun canPublish(orderId: String, requestNumber: Int): Boolean {
+        return orderId == currentOrderId && requestNumber >= publishedRequest
+    }
 }
